The subscribe-list fetch method is hard to read. It checks the index range, assembles the channel request and sends it, all in one block. The range check copies the same error prefix into every log call. The request assembly declares wildcard-typed Class locals whose only job is to spell out types the constructor already expects. I want the method to read simply as validate, build, send, with each step named. Behaviour must not change: same refusals, same log texts, same handler classes, and the same catch-all that turns any failure into false.

Today `fetchSubscribeList` does three jobs in one body. First it refuses a negative `endIndex` and an `endIndex` below `startIndex`, logging and returning false for each. Then, inside a try, it creates an `HDSubscribeRequestMessage`, calls `setActionTypeToSubscribeList`, and wraps the message in an `HDDataChannelRequestMessage` together with the two handler classes. Last, it returns whatever `dataChannel.send` reports, and any Throwable is logged and becomes false. Each step is correct. The trouble is the idioms used to write them.

Three things make the method awkward. The string " fetchSubscribeList [ERROR]: " is typed out three times, once in each error log, so a reader has to compare them by eye to confirm they match. The two locals `requestHandler` and `responeHandler` are declared as `Class<? extends HDDataChannelRequestHandler>` and `Class<? extends HDDataChannelResponeHandler>` only so they can be passed straight on. That old-style spelled-out wildcard typing exists only to name the handlers, and it needs two imports used nowhere else in the class. Finally, the guard clauses and the request assembly sit in the same method as the send and its try/catch, so the actual flow of validate, build, send is buried under about twenty lines of detail.

My plan is to keep the prefix in a single private constant and build every error message as that constant plus the specific tail. I will move the two guards into a private `isValidRange` that logs and returns false for each refusal and true otherwise. I will move the message construction into a private `buildSubscribeListRequest` that passes the handler class literals directly to the `HDDataChannelRequestMessage` constructor. A `HDSubscribeRequestHandler.class` literal already has a type that fits a `Class<? extends ...>` parameter, so the typed locals and the two handler-base imports can go. The public method then shrinks to a range check followed by a try that sends the built request.

I considered collapsing the two guards into one condition with a combined message. I rejected it because the two log texts differ: one reports only the end index, the other reports both indices. Someone reading logs could tell the cases apart, and merging them would lose that. I also considered building the message outside the try so the helper could not throw into the catch. That would change behaviour. Today an exception while constructing the message is caught and turns into false, so the build call has to stay inside the try, and it does, as the argument to `send`.

The log texts need care. The constant plus "endIndex[%d] < 0." gives exactly " fetchSubscribeList [ERROR]: endIndex[%d] < 0.", and the same holds for the start/end message and for the catch message built from `e.getMessage()`. The only difference is the whitespace before the varargs comma, which is source formatting and not part of the output. Take (5, 3) as an example. Today it logs " fetchSubscribeList [ERROR]: endIndex[3] < startIndex[5]." and returns false before anything is built, and it does exactly the same afterwards, now from inside `isValidRange`. For (0, 9), both versions pass the guards, build a request with start 0 and end 9 using `HDSubscribeRequestHandler` and `HDSubscribeResponeHandler`, and return the result of `send`. For (-1, -1), the first guard fires in both versions, so the second message never appears.

Nothing public moves. The signature of `fetchSubscribeList` stays the same, so the activity that calls it with its start and end indices and a callback keeps compiling and getting the same boolean. The mapping method used by the request handler is untouched. The comments on the range rule and on handler classes versus instances move with the code they describe, and the remark that any exception gives false stays next to the try. I am not narrowing `catch (Throwable e)` to Exception, because that would let Errors escape where they are now swallowed.

A test should cover (0, 9) returning what a stubbed channel's `send` returns, and (5, 3) and (2, -1) returning false without ever calling `send`. It should also check that a channel whose `send` throws yields false instead of propagating. If the log can be captured, the test should compare the exact texts above.

@@ -7,8 +7,6 @@
 
 import fm.dian.hddata.business.model.HDSubscribeRoom;
 import fm.dian.hddata.channel.HDDataChannelClient;
-import fm.dian.hddata.channel.handler.HDDataChannelRequestHandler;
-import fm.dian.hddata.channel.handler.HDDataChannelResponeHandler;
 import fm.dian.hddata.channel.message.HDDataChannelRequestMessage;
 import fm.dian.hddata.util.HDLog;
 import fm.dian.service.subscribelist.HDSubscribelistResponseRoomList;
@@ -16,35 +14,20 @@
 public class HDSubscribeHandler {
     private HDLog log = new HDLog(HDSubscribeHandler.class);
 
+    private static final String FETCH_ERROR_PREFIX = " fetchSubscribeList [ERROR]: ";
+
     public boolean fetchSubscribeList(int startIndex, int endIndex,
             HDDataChannelClient dataChannel, HDDataChannelClient.HDDataCallbackListener callbackListener) {
-    	// A negative end index, or an end below the start, is refused with false before anything
-    	// is sent: (0, 9) passes and (5, 3) fails.
-    	if (endIndex < 0) {
-    		log.e(" fetchSubscribeList [ERROR]: endIndex[%d] < 0." ,  endIndex);
-    		return false;
-    	}
-    	if (endIndex < startIndex) {
-    		log.e(" fetchSubscribeList [ERROR]: endIndex[%d] < startIndex[%d]." ,  endIndex, startIndex);
+    	if (!isValidRange(startIndex, endIndex)) {
     		return false;
     	}
 
     	try {
-            HDSubscribeRequestMessage subscribeRequestMessage = new HDSubscribeRequestMessage();
-            subscribeRequestMessage.setActionTypeToSubscribeList(startIndex,endIndex);
-
-            // The channel gets handler classes, not instances: HDSubscribeRequestHandler builds
-            // and sends the request, and HDSubscribeResponeHandler caches first-page results
-            // before passing them on.
-            Class<? extends HDDataChannelRequestHandler> requestHandler = HDSubscribeRequestHandler.class;
-            Class<? extends HDDataChannelResponeHandler> responeHandler = HDSubscribeResponeHandler.class;
-            HDDataChannelRequestMessage requestMessage =
-                    new HDDataChannelRequestMessage(subscribeRequestMessage, requestHandler, responeHandler);
             // The result is whatever send reports; any exception while building or sending gives
             // false.
-            return dataChannel.send(requestMessage, callbackListener);
+            return dataChannel.send(buildSubscribeListRequest(startIndex, endIndex), callbackListener);
         } catch (Throwable e) {
-        	log.e(" fetchSubscribeList [ERROR]: " + e.getMessage(), e);
+        	log.e(FETCH_ERROR_PREFIX + e.getMessage(), e);
         }
         return false;
     }
@@ -62,5 +45,29 @@
 		return room;
 	}
 
+    // A negative end index, or an end below the start, is refused with false before anything
+    // is sent: (0, 9) passes and (5, 3) fails.
+    private boolean isValidRange(int startIndex, int endIndex) {
+        if (endIndex < 0) {
+            log.e(FETCH_ERROR_PREFIX + "endIndex[%d] < 0.", endIndex);
+            return false;
+        }
+        if (endIndex < startIndex) {
+            log.e(FETCH_ERROR_PREFIX + "endIndex[%d] < startIndex[%d].", endIndex, startIndex);
+            return false;
+        }
+        return true;
+    }
+
+    // The channel gets handler classes, not instances: HDSubscribeRequestHandler builds
+    // and sends the request, and HDSubscribeResponeHandler caches first-page results
+    // before passing them on.
+    private HDDataChannelRequestMessage buildSubscribeListRequest(int startIndex, int endIndex) {
+        HDSubscribeRequestMessage subscribeRequestMessage = new HDSubscribeRequestMessage();
+        subscribeRequestMessage.setActionTypeToSubscribeList(startIndex, endIndex);
+        return new HDDataChannelRequestMessage(subscribeRequestMessage,
+                HDSubscribeRequestHandler.class, HDSubscribeResponeHandler.class);
+    }
+
 
 }
